Activity and event reports keep a live reference to the caller's Bundle. The message is handled later on the report loop, not during the call. If the caller changes, clears or reuses that bundle right after reporting, the report carries whatever the bundle holds when the loop reads it, not what was passed. The loop may also read the bundle while the caller is still writing to it. Reports should record the parameters exactly as they were at the moment of the call. A null bundle should still be reported as having no bundle.

The manager is a thin front end. Each activity, service and event reporting method wraps its arguments in a ReportMessage and hands it to `send`, which calls `reporter.post(msg)`. The loop is built in the constructor with a listener, and that listener eventually passes the message on toward ReportCore. So the report method returns to the caller before anything reads the payload. The 17000 timeout on the builder also suggests that messages can wait a while before they are handled, though I would still have to check how the loop uses it.

Two methods put a caller-supplied Bundle into the payload. In `reportActivity(Activity, Bundle)` the line `payload.bundle = bundle;` stores the reference, and in `reportEvent` the line `payload.bundle = params;` does the same. Neither makes a copy. The strings in these payloads are immutable, so `event`, `name` and `data` are safe to keep as references. The bundle is not.

That is the weakness. A Bundle is a mutable map, and callers of an analytics entry point often build a small bundle, report it, and then reuse it for the next event, or fill it in a loop. Take this example. The caller creates a bundle, puts "from" = "push", calls `reportEvent("open", b)`, and then puts "from" = "menu" for the next event. Today the queued message for "open" points at the same object, so if the loop gets to it after the second put, the "open" report says "menu". If the caller calls `b.clear()` after reporting, the report arrives with an empty bundle. Nothing in the manager protects against either case, and the class comment gives callers no warning that the bundle must stay unchanged after the call.

There is also a thread-safety side. Bundle is not synchronised. If the caller keeps writing to it while the loop's thread reads or iterates it, the result is undefined, and the underlying map iteration can probably throw. The loop most likely runs off the caller's thread, since it is a separate message loop with a timeout, so this mixed access is realistic and not only theoretical.

The fix is to take a snapshot at the moment of the call, on the caller's thread, before the message is posted. `new Bundle(Bundle)` is the standard way to do that. It copies the key/value mapping into a fresh Bundle, so later puts, removes or clears on the original do not reach the copy. I put this in one small private static helper that returns null for a null argument and a copy otherwise. Both methods then call it instead of storing the argument directly. Null has to stay null because today a null bundle produces a payload with a null `bundle` field, and whatever consumes it downstream probably treats null as "no parameters". Turning null into an empty Bundle would change what the consumer sees, and the task does not ask for that.

The code suggests other ways to do this, but I do not think they fit. One is to copy later, in the dispatcher or in ReportCore. That is too late, because by then the caller may already have changed the bundle, so the copy has to happen in the caller's call, which means here. Another is to document that callers must not touch the bundle after reporting. That puts the burden on every call site and does nothing for code that already reuses bundles. A deep copy is the third option. Bundle has no general deep copy, and values inside it can be arbitrary Parcelables or Serializables, so I cannot clone them in general. A shallow copy fixes the common case of top-level keys changing, and I will state the limit in the helper's comment so nobody assumes more.

That limit is the main edge case. After the copy, the top-level map belongs to the report alone. But a value that is itself mutable, such as a nested Bundle, an array or an ArrayList stored under a key, is still the same object in both bundles. If a caller puts an int array under a key and then overwrites its elements, the report still sees the new elements. I consider that acceptable and out of scope. Report parameters are overwhelmingly strings and numbers, which are immutable or copied by value.

Where the copy happens also matters. I place it inside the existing `if (activity != null)` and `if (!TextUtils.isEmpty(event))` blocks, right where the payload is filled. So a call that is skipped, because the activity is null or the event name is empty, does no copying and behaves exactly as today: nothing is posted and nothing is allocated. The methods that take no bundle, `reportActivity(Activity)`, `reportActivity(Activity, boolean)` and `reportService`, have nothing to snapshot and keep their current behaviour.

Running the example above with the new code: `reportEvent("open", b)` with "from" = "push" builds a new Bundle holding "from" = "push" and posts it. The caller's later `putString("from", "menu")` changes only `b`, so the report for "open" carries "push" however long the message waits. In the second example the caller clears `b` right after `reportActivity(activity, b)`. The payload's copy keeps its entries, and the report is no longer empty. For `reportEvent("open", null)`, the helper returns null and the payload's bundle field is null, exactly as before.

The cost is one extra Bundle allocation per reported activity or event with a non-null bundle. That is small next to the message object and payload already allocated on every call, and it happens only on paths that already build a ReportMessage. I think that is a fair price for reports that reflect what the caller passed.

Some comments have to change along with this. The class header says activity, service and event reports are posted straight to the loop. That stays true, but it should now say that bundles are copied before posting, because that is a guarantee callers can rely on. The javadoc on `reportEvent` says ReportCore receives a payload carrying "the event and the bundle". After the change it carries a copy of the bundle, so I will reword that sentence to say so, or it becomes slightly false. `reportActivity(Activity, Bundle)` has no javadoc today. I will add a short one saying the bundle is copied when the call is made.

No public signature changes. The constants and the package-private `send` keep their form, and `ReportDataCallback` and `ReportCodeCallback` keep calling `send(msg)` as they do now, so nothing outside has to adapt. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, after `reportEvent(name, b)` followed by a mutation or `clear()` of `b`, the message that reaches the listener carries the values from the time of the call. The easiest way to observe this is probably with a listener that captures the message, or by stopping the loop from running until the mutation is done. Second, the bundle in the payload is not the same instance as the argument but has the same keys and values. Third, a null bundle still arrives as null for both `reportActivity(Activity, Bundle)` and `reportEvent`. It is also worth checking that a null activity or an empty event name still posts nothing, so the copy does not change the guard behaviour.

@@ -1,7 +1,10 @@
 /*
  * Singleton entry point that turns activity, service, event and data reports into typed
  * ReportMessages. Activity, service and event reports are posted straight to a message loop built
- * in the constructor. Data reports are first submitted to TaskManager as callbacks, which post
+ * in the constructor. Because the loop handles a message only after the report method returns,
+ * any Bundle handed to an activity or event report is copied at the moment of the call, so later
+ * changes by the caller do not reach the queued report. Data reports are first submitted to
+ * TaskManager as callbacks, which post
  * only after a successful result. The loop's listener, ReportResultAdapter, passes each message to
  * ReportDispatcher, which calls ReportCore.
  */
@@ -77,13 +80,17 @@
 		}
 	}
 
+	/**
+	 * The bundle is copied when this is called, so the caller may reuse or change it afterwards.
+	 * A null bundle is reported as null.
+	 */
 	public void reportActivity(Activity activity, Bundle bundle) {
 		if (activity != null) {
 			ReportMessage message = new ReportMessage();
 			ActivityPayload payload = new ActivityPayload();
 			message.type = TYPE_ACTIVITY;
 			payload.activity = activity;
-			payload.bundle = bundle;
+			payload.bundle = snapshot(bundle);
 			message.payload = payload;
 
 			send(message);
@@ -116,7 +123,8 @@
 
 	/**
 	 * Events reuse the activity type with no activity set, so ReportCore.reportActivity receives a
-	 * payload that carries only the event and the bundle. Null or empty event names are skipped.
+	 * payload that carries only the event and a copy of the bundle taken at the time of this call.
+	 * Null or empty event names are skipped, and a null bundle is reported as null.
 	 */
 	public void reportEvent(String event, Bundle params) {
 		if (!TextUtils.isEmpty(event)) {
@@ -124,10 +132,23 @@
 			ActivityPayload payload = new ActivityPayload();
 			message.type = TYPE_ACTIVITY;
 			payload.event = event;
-			payload.bundle = params;
+			payload.bundle = snapshot(params);
 			message.payload = payload;
 			send(message);
 		}
+	}
+
+	/**
+	 * Reports are handled later on the message loop, so a caller's bundle is copied here, at the
+	 * moment of the call. Later puts, removes or clears on the original then do not reach the
+	 * report. The copy is shallow: values that are themselves mutable, such as nested bundles or
+	 * arrays, are still shared with the caller.
+	 */
+	private static Bundle snapshot(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return new Bundle(bundle);
 	}
 
 	/**
